The add/edit shop form saves whatever is typed, with no checking at all. A shop can be saved with an empty name, the balance credit is stored as raw text, so values like "12,50" or "abc" end up in the table, and stray spaces are kept in every field. Saving should be refused until the shop name is filled in, any mobile number entered looks like a phone number, and the credit is a number. Each bad field should be marked with a message, and the first should take focus. Text should be stored trimmed, and an empty credit saved as "0".

Today the save button's click handler builds a ContentValues straight from the five EditText fields and either updates the row for shopid or inserts a new one. Nothing is checked first. The comment on the balcredit line says so outright: the credit is stored as the raw field text and is not parsed, so no number check happens on save. The shop name, contact name, location and mobile number go in exactly as typed, surrounding spaces included.

That has real consequences for a point-of-sale table. A shop with an empty storename is possible with a single tap on the save button, and the list screen that opens this activity will then show a blank entry. The balance credit is the worse case. It is a number in meaning, and onCreate reads it back with c.getDouble when editing, but on save it is whatever characters the user typed. "12,50", "1 000" or "ten" would all be written. Anything that later reads balcredit as a number probably gets 0 or a wrong value for such rows without any warning.

What I want is a validation step that runs before anything is written. The click handler calls it first and returns early when it fails, so no update, no insert, no background report thread, no "Shop saved" toast and no finish. The user stays on the form with the problems marked. Only when the form is clean does the existing path run unchanged: update in edit mode, insert otherwise, then the optional Utils.postReport thread, the toast and finish.

For showing problems I use EditText.setError on each bad field rather than a single toast per problem. That way all errors are visible at once, and the platform clears the error icon by itself as soon as the user edits that field. I also clear every error at the start of each validation pass, so a field fixed since the last attempt does not keep a stale message. The first field in error, in the order the form lays them out (shop name, mobile number, credit), gets focus. A short toast says the marked fields need correcting, because the error icon alone is easy to miss on a small screen.

The rules are deliberately modest. The shop name is required, since a shop without a name is useless in the list. Contact name and location stay optional, because nothing in the form suggests they are mandatory, and a stricter rule would just force dummy text. The mobile number is optional too, but if something is entered, I strip spaces, dashes and parentheses and then require an optional leading plus followed by 7 to 15 digits. That range covers local and international numbers without guessing at one country's format. The stripping only affects the check, and the trimmed text as typed is what gets stored, so a user who writes "0300-1234567" keeps that formatting.

The credit is where I considered a shortcut the code itself suggests: wrap Double.parseDouble in a try/catch and accept anything it parses. I am not doing that, because parseDouble accepts far more than a person means by a balance: "NaN", "Infinity", hex floats like "0x1p3", and trailing type suffixes like "5d". Instead, a precompiled pattern accepts an optional minus sign, digits with an optional decimal part (or a leading-dot form like ".5"), and an optional exponent. Only text that matches is handed to parseDouble, which then cannot throw, and I additionally reject an infinite result from a huge exponent.

The exponent may look odd for a hand-typed balance, but it matters for edit mode. onCreate fills ETcredit with c.getString on balcredit. If the column holds a REAL, SQLite's text conversion of a large value can come back in exponent form such as "1.0E7". If the pattern rejected that, a user opening an existing shop and pressing save without touching anything would be blocked by text the app itself put in the field. For the same reason I do not cap the number of decimals, since a stored value like 33.333333 would round-trip as that text. Negative values are allowed, because I cannot tell from this file that a negative balance is meaningless, and rejecting one could lock existing rows out of editing.

An empty credit field gets a defined meaning: it is saved as "0" instead of an empty string. A new shop normally starts with no balance, and forcing the user to type 0 would be friction, while storing "" is exactly the kind of non-number the task is about. A small helper returns the trimmed credit text, or "0" when it is empty. Validation and the ContentValues both use it, so the value checked and the value saved are the same string.

On a successful check the validation also stores the parsed balance in the credit field, so the double that onCreate sets when editing now reflects what is about to be saved in both modes. Nothing else in the file reads credit after save, so this is just keeping the field honest. I add a comment on it saying so.

Trimming applies to every text field put into ContentValues. Apart from an empty credit now being stored as "0", that is the one visible change for valid input: a name typed as " Corner Store " is stored as "Corner Store". The column names, the table name, the sqlupdate/sqlins calls, the "_id" key and the report call stay exactly as they are. The stored format of balcredit stays numeric-looking text, now guaranteed parseable. The caller that starts this activity from the shop list is unaffected, because the intent extras "editing" and "shopid" are read the same way.

Two examples under the present lines. A new shop with name "", mobile "", credit "12,50" inserts a row with storename "" and balcredit "12,50", posts the id if online and not in demo, and closes. Under the new lines, the name field shows "Enter the shop name", the credit field shows "Enter the credit as a number", focus goes to the name field, the toast asks for corrections, and nothing is inserted. A second case: name " Corner Store ", mobile "+92 300 1234567", credit blank. Today that stores the padded name and an empty balcredit. With the change it stores "Corner Store", "+92 300 1234567" (whose 12 digits after the plus pass), and balcredit "0", then proceeds exactly as before.

The edits touch the imports (android.text.TextUtils and java.util.regex.Pattern), the field section (the two patterns and the comment on credit), the start of the click handler with its ContentValues lines, and a block of new private methods after onCreate: the validation routine, the error clearing and the credit text helper. The balcredit comment that claimed no number check happens is rewritten to describe the new behaviour.

A test should pin down several cases. An empty or whitespace-only shop name blocks saving. Mobile numbers with 6 digits or with letters are rejected, while one with spaces and dashes around 10 digits passes, and an empty mobile passes. Credits "12,50", "abc", "NaN", "0x1p3" and "1e999" are rejected, while "250", "-40.5", ".5" and "1.0E7" are accepted. A blank credit is stored as "0". A failed validation leaves shopid and the table untouched and does not finish the activity. An edit-mode round trip of an existing row with a REAL balance saves without complaint.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,12 +21,28 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 public class AddShopActivity extends Activity {
 EditText ETshopname,ETcontactname,ETlocation,ETmobno,ETcredit;
 Button BTsave;
 Sqldatabase db;
 String name,password;
+/**
+ * The balance as a double: read from the row when editing, and set to the parsed value of the
+ * credit field once the form passes validation on save.
+ */
 double credit;
+/**
+ * A balance is a plain decimal number, optionally negative, with an optional exponent so that
+ * values SQLite returns as text for a REAL column (such as "1.0E7") can be saved unchanged.
+ */
+private static final Pattern CREDIT_PATTERN=Pattern.compile("-?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
+/**
+ * A mobile number, once spaces, dashes and parentheses are removed, is an optional leading plus
+ * followed by 7 to 15 digits.
+ */
+private static final Pattern MOBILE_PATTERN=Pattern.compile("\\+?\\d{7,15}");
 /**
  * Set only in onCreate from the intent; the save handler reads it to choose between update and
  * insert.
@@ -86,14 +103,19 @@
 		@Override
 		public void onClick(View arg0) {
 			
+			// Nothing is written, posted or closed until the form is valid; the fields in error
+			// are marked and the user stays on the screen.
+			if(!validateForm()){
+				return;
+			}
 			ContentValues cv=new ContentValues();
-			cv.put("storename",ETshopname.getText().toString());
-			cv.put("contactname",ETcontactname.getText().toString());
-			cv.put("location", ETlocation.getText().toString());
-			cv.put("mobilenumber",ETmobno.getText().toString());
-			// balcredit is stored as the raw field text and is not parsed, so no number check
-			// happens on save.
-			cv.put("balcredit",ETcredit.getText().toString());
+			cv.put("storename",ETshopname.getText().toString().trim());
+			cv.put("contactname",ETcontactname.getText().toString().trim());
+			cv.put("location", ETlocation.getText().toString().trim());
+			cv.put("mobilenumber",ETmobno.getText().toString().trim());
+			// balcredit is stored as the trimmed field text, which validateForm has already
+			// checked to be a number; an empty field is stored as "0".
+			cv.put("balcredit",getCreditText());
 			if(is_editing){
 				db.sqlupdate("Shop_Table", cv, "_id", String.valueOf(shopid));
 			}
@@ -116,6 +138,71 @@
 	});
 }
 
+/**
+ * Checks the form before anything is saved. Every field in error is marked with a message and the
+ * first of them, in form order, takes the focus, so all problems are shown at once. The shop name
+ * is required, a mobile number is optional but must look like one when given, and the credit must
+ * be a number. Returns true only when the form may be saved; credit then holds the parsed balance.
+ */
+private boolean validateForm(){
+	clearErrors();
+	View firstError=null;
+	
+	String shopname=ETshopname.getText().toString().trim();
+	if(TextUtils.isEmpty(shopname)){
+		ETshopname.setError("Enter the shop name");
+		firstError=ETshopname;
+	}
+	
+	String mobno=ETmobno.getText().toString().trim();
+	if(!TextUtils.isEmpty(mobno)&&!MOBILE_PATTERN.matcher(mobno.replaceAll("[\\s()-]", "")).matches()){
+		ETmobno.setError("Enter a valid mobile number");
+		if(firstError==null)
+			firstError=ETmobno;
+	}
+	
+	String creditText=getCreditText();
+	double parsed=0;
+	boolean creditOk=CREDIT_PATTERN.matcher(creditText).matches();
+	if(creditOk){
+		// The pattern only lets through text that parseDouble accepts.
+		parsed=Double.parseDouble(creditText);
+		creditOk=!Double.isInfinite(parsed);
+	}
+	if(!creditOk){
+		ETcredit.setError("Enter the credit as a number");
+		if(firstError==null)
+			firstError=ETcredit;
+	}
+	
+	if(firstError!=null){
+		firstError.requestFocus();
+		Toast.makeText(this, "Please correct the marked fields", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	credit=parsed;
+	return true;
+}
+
+/**
+ * Removes the messages left by an earlier validation, so only current problems are marked.
+ */
+private void clearErrors(){
+	ETshopname.setError(null);
+	ETmobno.setError(null);
+	ETcredit.setError(null);
+}
+
+/**
+ * The credit as it is checked and stored: the trimmed field text, or "0" when the field is empty.
+ */
+private String getCreditText(){
+	String text=ETcredit.getText().toString().trim();
+	if(TextUtils.isEmpty(text))
+		return "0";
+	return text;
+}
+
 @Override
 public boolean onCreateOptionsMenu(Menu menu) {
 	 getMenuInflater().inflate(R.menu.dashboard_menu, menu);
